On the payment screen, a user whose fee falls outside the yearly quota and is too large learns that a consumption voucher is needed only after pressing the first button, from a short toast. The fee preview that appears while typing shows the amount and the fee and says nothing about it. Please make the preview state when the entered amount needs a voucher, and show when one has been uploaded, keeping this current as images are uploaded or replaced. The rule for who needs a voucher, and the toast itself, must stay as they are.

The voucher rule currently lives only in the click branch for R.id.btn. It computes the fee at mSaleCharge and the fee at mNormalCharge, lets the user through when the first fits in usedMoney, lets the user through when the second is at most 1000 or isUpdating is true, and otherwise shows the toast 请上传消费凭证. Nothing before that press hints that a voucher is going to be demanded.

The fee preview is the natural place to say so. The what 2 branch of mHandler already performs the same quota comparison, and when the lower-rate fee does not fit it shows the normal-rate fee in tv_manage_title and tv_money_info. At that moment it has the amount, the rates and the quota at hand, which is everything the voucher rule needs apart from isUpdating, and that is a field of the activity.

Take usedMoney 100, mSaleCharge 0.5, mNormalCharge 0.6 and an amount of 300000. The lower-rate fee is 1500, which does not fit, and the normal-rate fee is 1800, which is above 1000. Today tv_money_info reads 1800元 and the press on the button is refused. With my change it reads 1800元，需上传消费凭证 before any press, and 1800元，已上传消费凭证 once an upload has succeeded.

With the same rates and an amount of 100000, the lower-rate fee is 500 and still exceeds the quota, but the normal-rate fee is only 600. No voucher is required, so the text stays 600元 in both versions. This second case matters because being beyond the quota is not the same thing as needing a voucher, and a hint tied only to the quota would ask people for images they do not have to supply.

I could copy the comparison into the preview, but then the limit of 1000 would stand in two places and the hint could drift away from what the button enforces. Instead I put the rule into one method, isVoucherRequired, and have both the button and the hint ask it. The button then refuses when a voucher is required and isUpdating is false, and otherwise opens the confirmation panel.

That condition is the exact complement of the two permitting branches there now. Refusal happens today when usedMoney minus the lower fee is negative, the normal fee is greater than 1000 and isUpdating is false; the new test combines the same three facts. The two permitting branches contain identical statements, so folding them into one loses nothing. A normal-rate fee of exactly 1000 still passes without a voucher, because the comparison stays strict on the refusing side.

The hint itself is a suffix, empty when no voucher is required. I add it only in the branch that shows the normal rate, since an amount whose fee fits the quota never needs a voucher. The zero amount keeps its plain 0元. I leave tv_manage_title alone, as it carries the rate and the fee, and I prefer a suffix on tv_money_info to a new view because a new view would need a layout change as well. Whether the longer text fits comfortably beside its neighbours on a narrow screen still has to be checked on a device.

A suffix that depends on isUpdating goes stale if only typing refreshes it. Uploading an image does not touch et_money, so afterTextChanged would not run and the line would keep asking for a voucher that has already been accepted. The preview therefore has to be refreshed in two more moments: when decodeBm clears the flag before sending a new image, and when a reply with code 200 sets it. A reply with another code needs no refresh, because the flag was already cleared at the start and the text already says a voucher is needed.

To refresh without duplicating the message setup, I move the building of the what 2 message out of afterTextChanged into postFeePreview, which takes the delay. Typing passes 500 as it does now, and the upload passes 0. The visibility switching of tv_manage_info stays in afterTextChanged, as it depends only on the text. An empty field is still sent as "0", and a field holding "0" yields the same value it did before.

There is an ordering question when an upload finishes while the user is typing. The immediate message may be handled before delayed ones that carry older text, so an older amount can flash up briefly. The last delayed message still carries the final text, and the handler reads isUpdating when it handles the message and not when it is posted, so the display settles on the right amount and the right hint. I also reword the comment on mHandler, because afterTextChanged is no longer the only source of what 2.

One small display quirk follows from getComStr, which formats with at most two decimals. A fee of 1000.002 is shown as 1000 and yet requires a voucher, so the line would read 1000元，需上传消费凭证. That matches what the button does with the unrounded fee today, and I would rather keep the hint honest about the real rule than round the comparison and alter who is refused.

A test should pin the rule at its edges: a lower-rate fee equal to usedMoney needs no voucher, a normal-rate fee of exactly 1000 needs none, and one clearly above it does when the quota is exceeded. It should also check that the preview for the 300000 example moves from the needed wording to the uploaded wording after a successful upload without any typing, and goes back to the needed wording as soon as a replacement image starts uploading. Finally, the button should agree with the preview in each of those states.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Runs on the main thread. It receives what 2 from afterTextChanged for the fee preview, and
-     * what 1 from the Alipay worker thread carrying the raw pay result.
+     * Runs on the main thread. It receives what 2 from postFeePreview for the fee preview, after
+     * an edit or a change of the voucher state, and what 1 from the Alipay worker thread carrying
+     * the raw pay result.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -219,7 +220,9 @@
                         } else {
                             double fee2 = moneyD * mNormalCharge / 100d;
                             tv_manage_title.setText("管理费(" + getComStr(mNormalCharge) + "%)：" + getComStr(fee2));
-                            tv_money_info.setText(getComStr(fee2) + "元");
+                            // Only a fee beyond the quota can need a voucher, so the hint is
+                            // added in this branch alone.
+                            tv_money_info.setText(getComStr(fee2) + "元" + getVoucherHint(moneyD));
                         }
                     }
                     break;
@@ -333,6 +336,27 @@
     private String getComStr(double l) {
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         return decimalFormat.format(l);
+    }
+
+    /**
+     * A voucher is required when the fee at the lower rate does not fit within usedMoney and the
+     * fee at the normal rate is above 1000. Whether one has been uploaded is not considered here.
+     */
+    private boolean isVoucherRequired(double amount) {
+        double saleFee = amount * mSaleCharge / 100d;
+        double normalFee = amount * mNormalCharge / 100d;
+        return usedMoney - saleFee < 0 && normalFee > 1000;
+    }
+
+    /**
+     * Text added after the previewed fee. It is empty when the amount needs no voucher, and
+     * otherwise tells whether the voucher is still needed or already uploaded.
+     */
+    private String getVoucherHint(double amount) {
+        if (!isVoucherRequired(amount)) {
+            return "";
+        }
+        return isUpdating ? "，已上传消费凭证" : "，需上传消费凭证";
     }
 
     /**
@@ -426,17 +450,25 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        Message msgC = new Message();//管理费计算
-        msgC.what = 2;
         String money = et_money.getText().toString().trim();
         if (TextUtils.isEmpty(money) || money.equals("0")) {
             tv_manage_info.setVisibility(View.VISIBLE);
-            msgC.obj = "0";
         } else {
             tv_manage_info.setVisibility(View.GONE);
-            msgC.obj = money;
-        }
-        mHandler.sendMessageDelayed(msgC, 500);
+        }
+        postFeePreview(500);
+    }
+
+    /**
+     * Sends the current amount to mHandler for a fee preview after the given delay. An empty
+     * amount is sent as "0".
+     */
+    private void postFeePreview(long delayMillis) {
+        String money = et_money.getText().toString().trim();
+        Message msgC = new Message();//管理费计算
+        msgC.what = 2;
+        msgC.obj = TextUtils.isEmpty(money) ? "0" : money;
+        mHandler.sendMessageDelayed(msgC, delayMillis);
     }
 
     @OnClick({R.id.sdv_userHead, R.id.btn, R.id.btn_pay})
@@ -460,22 +492,16 @@
                     ToastUtil.initToast(this, "请输入消费金额");
                 } else {
                     Double moneyD = Double.valueOf(money);
-                    Double fee = moneyD * mSaleCharge / 100d;
-                    Double fee2 = moneyD * mNormalCharge / 100d;
                     // There are three ways to reach the confirmation panel: the fee at the lower
                     // rate fits within usedMoney; the fee at the normal rate is at most 1000; or a
                     // voucher has been uploaded. For example, amount 300000 at a normal rate of
                     // 0.6 gives 1800, so a user with too little quota must upload a voucher first.
-                    if (usedMoney - fee >= 0) {//可用金额减去管理费
+                    if (isVoucherRequired(moneyD) && !isUpdating) {
+                        ToastUtil.initNormalToast(this, "请上传消费凭证");
+                    } else {
                         ll1.setVisibility(View.GONE);
                         ll2.setVisibility(View.VISIBLE);
                         setLL2View();
-                    } else if ((fee2 <= 1000) || isUpdating) {
-                        ll1.setVisibility(View.GONE);
-                        ll2.setVisibility(View.VISIBLE);
-                        setLL2View();
-                    } else {
-                        ToastUtil.initNormalToast(this, "请上传消费凭证");
                     }
                 }
                 break;
@@ -644,6 +670,8 @@
             ToastUtil.initToast(this, "图片错误");
         } else if (bm != null) {
             isUpdating = false;
+            // The preview must ask for a voucher again until the new image is accepted.
+            postFeePreview(0);
             OkHttpUtil.postStream("http://service.example/Index.asmx/UpLoadImg", infoEntity.getEnCode(), 0, bm,
                     new OkHttpUtil.OnProgressMultiListener() {
                         @Override
@@ -659,6 +687,7 @@
                             if ("200".equals(wordEntity.getCode())) {
                                 isUpdating = true;
                                 bitmapPath = wordEntity.getData().getFilePath();
+                                postFeePreview(0);
                             } else {
                                 ToastUtil.initToast(PayActivity.this, "上传失败");
                             }
